A copy option can tell callers which name pairs its FILE_NAME_CONVERT clause has, but not where a given source data file will actually end up. Anyone who wants to check or report the target path of a file, for example before the plug-in starts, has to re-implement the prefix replacement. The option should answer that question itself for NOCOPY, NONE and pair lists alike.

Today the class parses a COPY clause into `CRecord` pairs through `parseRecords`. `getCopyRecords` hands them out, empty for NOCOPY, for NONE and for a clause that does not parse. The `CRecord` javadoc already states the rule, "names that start with the old name get the new one". Nothing in the class applies that rule, though. A caller that holds a source file name like `/u01/src/system01.dbf` gets the pairs and must work out the result on its own. That logic belongs next to the parsing, because only this class knows what each base option means for the file's location.

I want two pieces. The first is a method on `CRecord` that applies a single pair. If the file name starts with `oldName`, it returns `newName` followed by the rest of the name; otherwise it returns an empty Optional. The second is a method on the option itself that gives the target name. For NOCOPY it returns the file name unchanged, since the files stay where they are. For COPY it walks `getCopyRecords()` in clause order and returns the first pair that converts. It returns empty when the clause is NONE, when it does not parse, or when no pair matches. I use Optional rather than null or an exception because the surrounding API already answers "not determinable" that way, as `getCopyRecords` does.

I could have done the matching inside the outer method by reading `getOldName` and `getNewName` directly. Putting the single-pair rule on `CRecord` keeps it beside the javadoc that describes it, and callers that already iterate the records can use it directly. Taking the first match, rather than the longest, follows the clause order the user wrote. That is the simplest reading of a list of pairs, and it keeps the outcome predictable.

There are a few edge cases. The `QUOTED` pattern accepts `''`, so a pair can have an empty old name. An empty prefix would match every file and quietly rewrite all of them, so I treat it as not matching. The comparison is a plain `startsWith`, which means it is case sensitive. That is right for the usual file systems but worth pinning down in a test. NONE deliberately gives empty, because the target CDB picks the names under db_create_file_dest and this class cannot know them. Existing methods, texts and the stored expression stay as they are, so every current caller behaves as before.

Take `file_name_convert=('/u01/src/','/u02/dst/')`. The file `/u01/src/system01.dbf` maps to `Optional.of("/u02/dst/system01.dbf")`, while `/u03/other.dbf` maps to empty. With `file_name_convert=NONE`, any file gives empty, and with the NOCOPY instance `/u01/src/system01.dbf` comes back unchanged. At present none of these answers is available. A test should cover each of these cases, plus a clause with two pairs where the second matches, an empty old name, and a malformed clause that returns empty.

@@ -56,6 +56,18 @@
             return newName;
         }
 
+        /**
+         * @param fileName a file name of the source database
+         * @return the name with the old name at its start replaced by the new one; empty if the
+         *         old name is empty or the file name does not start with it
+         */
+        public Optional<String> convert(final String fileName) {
+            if (oldName.isEmpty() || !fileName.startsWith(oldName)) {
+                return Optional.empty();
+            }
+            return Optional.of(newName + fileName.substring(oldName.length()));
+        }
+
         @Override
         public String toString() {
             return "'" + oldName + "','" + newName + "'";
@@ -115,6 +127,25 @@
      */
     public Optional<List<CRecord>> getCopyRecords() {
         return parseRecords().filter(l -> !l.isEmpty());
+    }
+
+    /**
+     * @param fileName a file name of the source database
+     * @return where the file ends up in the target CDB: the same name for NOCOPY, the name the
+     *         first matching pair gives for COPY; empty when the clause is NONE, does not parse
+     *         or has no pair that matches
+     */
+    public Optional<String> getTargetFileName(final String fileName) {
+        if (baseOption == BaseOption.NOCOPY) {
+            return Optional.of(fileName);
+        }
+        for (final CRecord record : getCopyRecords().orElse(Collections.emptyList())) {
+            final Optional<String> converted = record.convert(fileName);
+            if (converted.isPresent()) {
+                return converted;
+            }
+        }
+        return Optional.empty();
     }
 
     /**
